The MAC address lookup only knows one interface, wlan0. On a device that is wired, or whose radio has another name, it goes straight to whatever WifiManager reports, and the caller cannot ask for the interface that matters.

Let callers say which network interfaces they want, in order of preference, ignoring case, and get the first hardware address found in the usual colon-separated form. Interfaces that are absent or have no address should be passed over, and a Wi-Fi address must never stand in. If nothing matches, offer both usual outcomes: a 3002 error, or a logged warning and null. The existing wlan0 lookup must behave as before.

The present lookup in requireMacAddress walks all network interfaces and compares each name with the constant wlanInterface, which is "wlan0". When it finds that one, it formats the hardware address and returns it. When it does not, control leaves the loop and moves on to the WifiManager branch. Nothing in the signature lets a caller influence which interface is considered, because the only parameter is a Context.

That is fine for a phone, but it is a gap on hardware whose identity sits on another interface. A wired unit probably has eth0, and a unit with a second radio probably has wlan1. In both cases the loop already holds the right NetworkInterface object in its list and simply steps past it. The information is available; there is just no way to ask for it.

The need is therefore a second lookup that takes names. I give it the same pair of shapes the class already uses: requireInterfaceMacAddress throws DeviceConfigException with 3002, and getInterfaceMacAddress wraps it, logs a warning and returns null. Someone who knows getMacAddress and requireMacAddress can guess how the new pair behaves without reading further.

I considered widening the constant instead, so that the existing loop accepts wlan0, eth0 and a few more. That would change what current callers receive on a device without wlan0: today they get the Wi-Fi manager's answer, and they would suddenly get a wired address. A MAC address is often used as a stable identifier, so a silent change of value is probably the worst outcome here. The existing method has to keep its answer.

The names come as varargs, and their order is the preference order. For each name I search the interfaces, rather than going through the interfaces once and accepting any that matches some name. The second approach would let the system's enumeration order decide between eth0 and wlan1, which the caller does not control. Repeating the enumeration for each name costs a little, but the lists are short and the result is predictable.

Matching stays case-insensitive through equalsIgnoreCase, as in the current loop. NetworkInterface.getByName looks tempting as a replacement, but nothing there suggests it ignores case, so using it could alter the wlan0 lookup. I move the existing comparison into a small private method, findInterface, and let both lookups use it. It returns the first match in enumeration order, which is also what the loop effectively does now.

The formatting is the other piece worth sharing. The loop builds uppercase pairs with "%02X:" and then deletes the last colon. A second copy would invite the two results to drift apart, and two spellings of one address are a nuisance to compare. So formatMacAddress takes the bytes and produces the string, with the same format and the same removal of the trailing colon, and an empty array still gives an empty string.

In requireMacAddress the order of checks must survive the move. A wlan0 with a null hardware address still raises 3002 with "Cannot retrieve macAddress: Null hardware address", and one with a zero-length address still raises 3002 with "Cannot retrieve macAddress: Null or empty". Neither case falls through to WifiManager today, and neither may do so afterwards. The null test on the formatted string can go, since a StringBuilder's toString never gives null.

The new lookup treats those two cases differently on purpose. When a caller lists several names, an interface without an address is no reason to stop, because the next name may well have one. Hence null and zero-length arrays are both skipped. Apart from a SocketException, only when every name is exhausted does the method throw, and the message then includes the requested names so that the log line says what was tried.

I also leave out the WifiManager fallback there. If a caller asks for eth0 and receives the address of a radio, the answer is wrong without looking wrong. A caller who does want that fallback can call the existing method next. This also means the new methods need no Context at all, so I do not ask for one just to keep the signatures alike.

Take a device with eth0 at bytes 0A 1B 2C 3D 4E 5F and no wlan0. With the present lines requireMacAddress finds no match and turns to WifiManager, so the wired address is out of reach. With the new ones, requireInterfaceMacAddress("eth0", "wlan0") returns "0A:1B:2C:3D:4E:5F", while requireMacAddress still turns to WifiManager exactly as it does now.

As a second case, let eth0 exist with a null hardware address and wlan1 carry F0 01 02 03 04 05. Asking for "ETH0" and then "wlan1" matches eth0 despite the case, passes over it, and returns "F0:01:02:03:04:05". Asking for "eth0" alone ends in code 3002 with "Cannot retrieve macAddress: No hardware address on [eth0]", and the get variant turns that into a warning and null. Calling with no names at all ends the same way, with empty brackets in the message.

A SocketException is handled as the existing lookup handles it: logged, then wrapped in a 3002 with the cause attached. I do not try the next name after such a failure, since the enumeration itself may be what broke, and hiding it would make the result depend on a transient fault. Recent Android versions may also withhold hardware addresses from ordinary apps; those arrive as null and so are passed over, which means the new methods can still end in an error there.

Tests should pin the preference order, the case-insensitive match, the skipping of null and empty addresses, the 3002 code when nothing is left, and the absence of any Wi-Fi substitute. For the old lookup they should pin the two error texts and the move to WifiManager when wlan0 is absent. Static calls on NetworkInterface will probably need a mocking tool or a device test. AndroidConfig takes only getOsVersion and requireAppVersion from this class, and neither is involved. The class comment also needs a few words, because it describes only a Wi-Fi address.

@@ -1,8 +1,9 @@
 /*
  * Reads identifiers and metadata from an Android device: the telephony device ID, the Android ID,
- * the Wi-Fi MAC address, the OS and app versions, the install time and whether the JVM reports a
- * QNX OS. The require* variants throw DeviceConfigException with code 3002 when a value is
- * missing, while the get* variants log the problem and return null or -1 instead. Every
+ * the Wi-Fi MAC address, the MAC address of a network interface the caller names, the OS and app
+ * versions, the install time and whether the JVM reports a QNX OS. The require* variants throw
+ * DeviceConfigException with code 3002 when a value is missing, while the get* variants log the
+ * problem and return null or -1 instead. Every
  * Context-taking method except getOsVersion uses the passed Context to reach system services,
  * settings or the package manager.
  */
@@ -18,6 +19,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,33 +89,36 @@
     }
 
     /**
+     * Wraps requireInterfaceMacAddress and turns its failure into a logged warning with a null
+     * result.
+     */
+    public static String getInterfaceMacAddress(String... interfaceNames) {
+        String macAddress = null;
+        try {
+            macAddress = requireInterfaceMacAddress(interfaceNames);
+        } catch (DeviceConfigException e) {
+            logger.warn("Could not get the MAC Address of the named interfaces", e);
+        }
+        return macAddress;
+    }
+
+    /**
      * Looks first for an interface named wlan0, ignoring case, and formats its bytes as uppercase
      * hex pairs joined by colons. For example, {0x0A, 0x1B} gives "0A:1B". If no such interface
      * exists, it falls back to the address reported by WifiManager.
      */
     public static String requireMacAddress(Context context) throws DeviceConfigException {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : interfaces) {
-                if (networkInterface.getName().equalsIgnoreCase(wlanInterface)) {
-                    byte[] macBytes = networkInterface.getHardwareAddress();
-                    if (macBytes == null) {
-                        throw new DeviceConfigException(3002, "Cannot retrieve macAddress: Null hardware address");
-                    }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        res1.append(String.format("%02X:", b));
-                    }
-                    // Removes the trailing colon left by the loop. An empty hardware address
-                    // leaves the string empty, and that raises the error below.
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    String macAddress = res1.toString();
-                    if (macAddress == null || macAddress.isEmpty())
-                        throw new DeviceConfigException(3002, "Cannot retrieve macAddress: Null or empty");
-                    return macAddress;
+            NetworkInterface networkInterface = findInterface(wlanInterface);
+            if (networkInterface != null) {
+                byte[] macBytes = networkInterface.getHardwareAddress();
+                if (macBytes == null) {
+                    throw new DeviceConfigException(3002, "Cannot retrieve macAddress: Null hardware address");
                 }
+                String macAddress = formatMacAddress(macBytes);
+                if (macAddress.isEmpty())
+                    throw new DeviceConfigException(3002, "Cannot retrieve macAddress: Null or empty");
+                return macAddress;
             }
             // The application context is used for the Wi-Fi service instead of the caller's
             // context.
@@ -132,6 +137,56 @@
         }
     }
 
+    /**
+     * Tries the given interface names in order, ignoring case, and returns the first hardware
+     * address found, in the same format as requireMacAddress. An interface that is absent or has
+     * no hardware address is passed over. There is no WifiManager fallback, since that address
+     * might belong to an interface the caller did not name.
+     */
+    public static String requireInterfaceMacAddress(String... interfaceNames) throws DeviceConfigException {
+        try {
+            for (String interfaceName : interfaceNames) {
+                NetworkInterface networkInterface = findInterface(interfaceName);
+                if (networkInterface == null) continue;
+                byte[] macBytes = networkInterface.getHardwareAddress();
+                if (macBytes != null && macBytes.length > 0) {
+                    return formatMacAddress(macBytes);
+                }
+            }
+        } catch (SocketException e) {
+            logger.warn(e.getMessage(), e);
+            throw new DeviceConfigException(3002, "Cannot retrieve macAddress", e);
+        }
+        throw new DeviceConfigException(3002, "Cannot retrieve macAddress: No hardware address on "
+                + Arrays.toString(interfaceNames));
+    }
+
+    /**
+     * Returns the first interface whose name matches, ignoring case, or null if there is none.
+     */
+    private static NetworkInterface findInterface(String interfaceName) throws SocketException {
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface networkInterface : interfaces) {
+            if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
+
+    private static String formatMacAddress(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            res1.append(String.format("%02X:", b));
+        }
+        // Removes the trailing colon left by the loop. An empty hardware address leaves the
+        // string empty.
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+    }
+
     private static final String androidPackage = "android";
 
     private static final String wlanInterface = "wlan0";
